If storage permission is missing when a user taps a study material, the download is attempted anyway. The tap then fails or ends in the misleading "Unable to download this file!" toast, and the user has to find the permission on their own. A denied prompt is ignored completely.

When a user taps a file without the permission, the app should ask for it and start that same file as soon as it is granted. On denial, the user should be told why nothing happened. If the permission has been turned off for good, they should be offered a way to the app's settings.

Today the screen asks for storage permission once, in onCreate, by calling checkStoragePermission and ignoring its result. That request uses the literal code 1. onRequestPermissionsResult only logs a grant, and its own comment says a denial gets no handling. The row click listener then calls startDownload directly with the parsed file name, whatever the permission state is.

startDownload builds a DownloadManager.Request and sets a destination in the public Downloads directory under the app name. On older platforms that call probably tries to create the directory and throws when it cannot. Without write access the tap most likely ends in the catch block, which logs "Url not found!" and shows "Unable to download this file!". Nothing in that message points to the permission. The file name is fine; the missing grant is the real cause. On newer platforms the exact failure may differ, but the listener still never checks the permission.

This is the gap I want to close. A tap needs to honour the permission state, and the file that was tapped needs to be remembered across the asynchronous prompt. The existing boolean return of checkStoragePermission is already shaped for this. It returns true when the permission is held or the device is below API 23. Otherwise it fires the request and returns false, so the answer arrives later in onRequestPermissionsResult.

I add a small public requestDownload(Uri) between the click listener and startDownload. If checkStoragePermission returns true, it clears any waiting file and calls startDownload. If it returns false, the request has already been sent, so it stores the Uri in a new pendingDownload field and returns. The listener keeps its try/catch and its existing toast, because parse or queue failures for granted downloads should still behave exactly as today. Only one file waits at a time. A second tap before an answer is unlikely while the system prompt covers the screen, and if it happens the later file simply replaces the earlier one.

I considered having startDownload itself check the permission. I decided against it, because startDownload is public and its job is to enqueue. Keeping it unconditional means the grant path can reuse it unchanged. I also considered asking only on the first tap and dropping the prompt in onCreate. That would change when users see the prompt, which the task does not ask for, so the up-front request stays.

The literal 1 becomes a STORAGE_PERMISSION_REQUEST constant. The same code now covers both the prompt at open and the prompt after a tap. onRequestPermissionsResult checks it before acting, and the javadoc on checkStoragePermission that mentions "request code 1" is reworded to name the constant. Only this one request code is ever sent from this screen. Returning early for other codes therefore loses nothing that happens today.

In onRequestPermissionsResult, an empty grantResults means the prompt was cancelled without an answer. In that case I drop the pending file and do nothing else. On a grant I keep the existing log line and call a private startPendingDownload. That method takes the field, clears it, and starts the download inside the same kind of try/catch and toast the click listener uses. A bad file name then fails the same way whether or not a prompt came first.

On a denial with a file waiting, I clear the field and look at ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the user can still be asked again, so a short toast explaining that storage permission is needed is enough. If it is false after a denial, the system will not show the prompt any more. A toast would be a dead end there, so I show a dialog with a Settings button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs an import of android.provider.Settings.

The dialog follows showDialogAndFinish: the same builder theme, title and icon, and an upper-case message in the style of the other errors. Unlike that dialog, it stays cancelable, has a Cancel button, and does not finish the activity, since the list is still useful. A denial of the prompt shown at open, with no file waiting, stays silent exactly as today. The guard is pendingDownload != null, so the new messages appear only when the user actually tried to download something.

The waiting file should survive a rotation while the system prompt is up. The permission result is probably delivered to the recreated activity, and an empty field there would quietly lose the tap. Uri is Parcelable, so onSaveInstanceState puts it under a STATE_PENDING_DOWNLOAD key when it is set. onCreate reads it back right after creating the SessionManager, before the network branch.

Restoring the field has one knock-on effect on the up-front prompt. A recreated activity would otherwise fire a second request while the first is probably still outstanding. So the checkStoragePermission call in onCreate now runs only when no file is waiting, and its comment says why. On a fresh launch the field is always null, so the screen asks at open just as before. Under Robolectric with setup(), the test activity has no saved state, so that path is unchanged for it.

Here is an example. Take a row whose file name ends in /notes/ch1.pdf, on an API 23+ device where the permission was denied at open. Today the tap probably shows "Unable to download this file!" and nothing is queued. With the change, the tap shows the system prompt. Allowing it queues Downloads/<app name>/ch1.pdf and shows "Downloading....". Denying it shows "Storage permission is needed to download files!". After a permanent denial, the tap immediately produces the settings dialog, because the system answers the request without a prompt and the rationale check returns false.

A second example is a device below API 23, or one where the permission is already held. checkStoragePermission returns true, requestDownload calls startDownload at once, and pendingDownload stays null. The behaviour, including the toast and the exception handling, is identical to today.

A test should pin down several things. Tapping a row without the permission must not enqueue anything and must leave a pending Uri. A later grant for STORAGE_PERMISSION_REQUEST must enqueue exactly that Uri and clear the field. A denial must clear it. An empty grantResults must clear it without any message. The saved state must carry the pending Uri across recreation, and in that case the up-front request must be suppressed. The existing test that builds the activity with an intent and calls setup() should keep working untouched.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,21 @@
      */
     private String itemId, category, type;
     private SessionManager networkHelper;
+
+    /**
+     * Request code for the storage permission prompt, both the one shown when the screen opens and
+     * the one shown when a row is tapped without the permission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /** Key under which a file waiting for the storage permission survives recreation. */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+
+    /**
+     * The file the user tapped while the storage permission was missing. It is started once the
+     * permission is granted and dropped on denial or cancellation, so at most one file waits.
+     */
+    private Uri pendingDownload;
 
     /**
      * Chooses the endpoint by type: exactly "USER" calls getUserDownloads and every other value
@@ -123,6 +139,38 @@
     }
 
     /**
+     * Starts the download right away when storage permission is held. Otherwise it remembers the
+     * file, asks for the permission and leaves the rest to onRequestPermissionsResult. A later tap
+     * replaces a file that is still waiting.
+     */
+    public void requestDownload(Uri uri) {
+        if (checkStoragePermission()) {
+            pendingDownload = null;
+            startDownload(uri);
+        } else {
+            pendingDownload = uri;
+        }
+    }
+
+    /**
+     * Starts the file that was waiting for the permission, if any, and clears it. Failures are
+     * reported the same way as a failed tap.
+     */
+    private void startPendingDownload() {
+        Uri uri = pendingDownload;
+        pendingDownload = null;
+
+        if (uri == null) return;
+
+        try {
+            startDownload(uri);
+        } catch (Exception e) {
+            Log.e("Error", "Url not found!");
+            Toast.makeText(this, "Unable to download this file!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Used for the no-internet case. It is non-cancelable, so the only way out is Ok, which also
      * finishes the activity.
      */
@@ -145,8 +193,31 @@
     }
 
     /**
+     * Used when the storage permission was denied and the system will no longer ask for it. Settings
+     * opens this app's details page so the permission can be turned on there; the screen stays open.
+     */
+    private void showPermissionSettingsDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadByCategoryActivity.this, R.style.myAlertDialog);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.school_logo);
+        builder.setMessage("STORAGE PERMISSION IS TURNED OFF. PLEASE ALLOW IT IN SETTINGS TO DOWNLOAD FILES");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Returns true when write permission is already held or the device is below API 23. Otherwise
-     * it sends request code 1 and returns false, and the answer later arrives in
+     * it sends STORAGE_PERMISSION_REQUEST and returns false, and the answer later arrives in
      * onRequestPermissionsResult.
      */
     public boolean checkStoragePermission() {
@@ -155,7 +226,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                 Log.e("Permission error", "You have asked for permission");
-                ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
             else {
@@ -176,11 +247,18 @@
 
         networkHelper = new SessionManager(this);
 
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getParcelable(STATE_PENDING_DOWNLOAD);
+        }
+
         if (networkHelper.isNetworkAvailable(this)) {
 
             // Asked before the list loads, so the permission prompt appears as the screen opens
-            // rather than on the first tap.
-            checkStoragePermission();
+            // rather than on the first tap. Skipped when a tapped file is already waiting on a
+            // prompt from before the screen was recreated, so the user is not asked twice.
+            if (pendingDownload == null) {
+                checkStoragePermission();
+            }
 
             downloadList = findViewById(R.id.download_list);
             downloadItems = new ArrayList<>();
@@ -210,7 +288,8 @@
                         // The item's file name is used as a full URL. Any exception from parsing
                         // or queuing is shown as a toast instead of crashing; for example,
                         // DownloadManager.Request rejects schemes other than http and https.
-                        startDownload(Uri.parse(downloadItems.get(index).getFileName()));
+                        // Without storage permission the file waits until the prompt is answered.
+                        requestDownload(Uri.parse(downloadItems.get(index).getFileName()));
 
                     } catch (Exception e) {
                         Log.e("Error", "Url not found!");
@@ -266,9 +345,37 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only logs a grant; a denial gets no handling here.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+
+        if (grantResults.length == 0) {
+            // The prompt was dismissed without an answer; nothing is downloaded.
+            pendingDownload = null;
+            return;
+        }
+
+        // A grant starts the tapped file, if any. A denial is only reported when a file was
+        // waiting, so declining the prompt shown at open stays silent.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e("Permission accepted", "Your permission is accepted");
+            startPendingDownload();
+        } else if (pendingDownload != null) {
+            pendingDownload = null;
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage permission is needed to download files!", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a tapped file waiting for the permission across rotation.
+        if (pendingDownload != null) {
+            outState.putParcelable(STATE_PENDING_DOWNLOAD, pendingDownload);
         }
     }
 }
